The ringtone list can only follow one download at a time. If a user starts a download for one tone and then asks for another before the first finishes, the first request is forgotten. Its ringtone, alarm, notification or contact action is never applied. A tone that is still downloading can also be taken as already present, and asking for it twice fetches it twice. Each download should keep its own file, action and row and finish correctly whatever else has started since. A running file should not be treated as done, and repeat requests for it should be merged.

Today every menu action that needs a download goes through downloadFromUrl, and the result of that download is handled by a single onComplete receiver. Everything the receiver needs is kept in adapter fields. newfileName holds the file name, DownType holds the action, downPosition holds the row and downloadId holds the enqueued id. Each call overwrites all four. The receiver returns early unless the finished id equals downloadId, so only the latest request can ever be completed.

Take a concrete case. A user opens the menu on row 3, whose link is "a.mp3", and taps ringtone. DownType becomes "ringtone" and a download for "a.mp3" is enqueued. Before it ends, the user opens row 5, with link "b.mp3", and taps download. Now DownType is "Download", newfileName is "b.mp3" and downloadId is b's id. When "a.mp3" finishes, its id does not match and the receiver returns. The ringtone is never set, and nothing tells the user. When "b.mp3" finishes, the toast shows and the receiver unregisters. Any later completion is not heard at all.

The cause is plain: per-request data lives in single fields. The fix is to store that data with the request, keyed by the id the download manager returns. I want a small holder that records the file name, the row and the actions asked for. I also want a map from id to that holder. The receiver looks up the finished id, removes its entry and acts on what was stored with it. It no longer reads whatever DownType happens to hold at that moment.

Registration needs the same treatment. Today registerReceiver runs on every call, and the receiver unregisters itself through the context passed to onReceive the first time it acts. With several downloads in flight, unregistering after the first completion would drop the others. So I register once, when the first download starts, and remember the context I registered on. I unregister on that same context when the map becomes empty. mContext is static and a newer adapter can replace it, so keeping the registration context separately is safer than assuming mContext is still the right one.

The present comment says the receiver is registered before enqueueing so that no broadcast can arrive unheard. I keep that order. The entry, though, can only be stored after enqueue has returned the id. That is safe because the clicks run on the main thread. A receiver registered without a handler is also delivered on the main thread, so the completion cannot be handled until downloadFromUrl returns, and by then the entry is in the map. If building the request or enqueueing throws, I log as before. If nothing else is pending, I also release the registration, so a failed first request does not leave the receiver attached.

A second weakness follows from the first. Every handler checks file.exists() before deciding to download. The download manager writes to the destination under DirectoryPath1 while the transfer runs. A half-written file can therefore probably exist, and then setAsRingtone would register an incomplete file, or the download action would say "Already Download ! " for a file that is not done. I add a check for whether a download of that link is still pending. A file counts as present only when it exists and no download of it is running. Otherwise the handler goes the download path.

That path must then handle a file that is already downloading. Today a second request enqueues a second transfer to the same destination. The manager probably writes it under an altered name, and the receiver, which rebuilds the path from the plain file name, would then look at the wrong file. I make downloadFromUrl look for a pending entry with the same file name first. If it finds one, it adds the new action to that entry's list, unless it is already there, and fetches nothing. Because several actions can share one download, the holder keeps a list of actions rather than one string. The receiver then carries them out in the order they were asked for.

Back to the example: ringtone on "a.mp3", then download on "b.mp3". Under the new lines there are two entries. When "a.mp3" finishes, its entry is removed, getPosition is set to 3 and setAsRingtone runs with "ringtone". The receiver stays registered because "b.mp3" is still pending. When "b.mp3" finishes, the toast "Download Complete ! " shows, the map empties and the receiver is released. In a second example, the user taps ringtone and then alarm on "a.mp3" while it downloads. Today the second tap enqueues a duplicate and overwrites DownType with "alarm", so only the alarm step runs, if the path matches at all. Under the new lines one download runs, its action list reads "ringtone" then "alarm", and both run in that order. That is the same as applying the two actions one after the other to a file already on disk.

Handlers now pass the row explicitly instead of relying on getPosition at enqueue time. The present code copies getPosition into downPosition after enqueue. getPosition is reset by every bind, though, so scrolling between opening the dialog and tapping an action can leave it pointing at another row. Each handler already has the final position of the row it belongs to, so I pass that. The receiver sets getPosition to the stored row before calling setAsRingtone or setAsContactRingtone. This keeps the "Ringtone_" title and the contact call tied to the right row.

I keep the existing fields and the two-argument downloadFromUrl, since names that others might rely on should not break. The old overload delegates with DownType and getPosition, which matches what it meant before. newfileName, downloadId and downPosition still record the latest successfully started download. They are now set only after enqueue succeeds, so a failed request no longer leaves a new name in newfileName. DownType is still assigned in each handler before the call and then passed on explicitly. The toasts "Please wait...", "Downloaded Please wait..." and "Download Complete ! " are unchanged, and so are the URL construction and the destination.

One alternative the code suggests is to just stop users from starting a second download while one runs, for example by refusing with a toast. That keeps the single fields but throws away requests users reasonably make, such as picking several tones in a row. Another is to pack the action into the request title and read it back by querying the manager. That touches what the notification shows and needs a query per completion. The in-memory map is smaller and matches how the receiver already works.

Edge cases remain. A completion for an id not in the map, from another app or from an earlier adapter, is ignored as before. The receiver stays registered while other entries remain. The filter can swap contactListFiltered between the tap and completion, but the stored file name does not depend on the list, only the row number does, as it did before. I also update the comments that describe single-request behaviour: the header, the field notes, the receiver and the downloader.

A test should pin down several things. Two downloads started in a row each complete with their own action and row. A second request for a pending file enqueues nothing and appends its action once. A file that exists on disk while its download is pending goes through the pending path. The receiver is registered once and released only when the last pending download ends. A failing enqueue with nothing else pending leaves no registration behind.

@@ -3,10 +3,11 @@
  * text search and a per-row menu for downloading a tone or setting it as ringtone, notification,
  * alarm or contact tone. The constructor stores one list as both the full list and the shown list;
  * binding, counting and view types all read the shown list, and the filter swaps it for a subset.
- * A menu action either uses a local file at once or calls downloadFromUrl, which records the file
- * name, the action and the row in fields that the onComplete receiver reads when that download
- * ends. Those fields hold one request at a time, so a newer download replaces what an earlier one
- * recorded.
+ * A menu action either uses a local file at once or calls downloadFromUrl, which stores the file
+ * name, the row and the action with that download's id. Several downloads can run at once; the
+ * onComplete receiver looks up each finished download by its id and carries out every action
+ * stored for it. A file that is still downloading is not treated as present, and asking for it
+ * again adds the action to the running download instead of fetching the file a second time.
  */
 package com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.adapter.cat_list;
 
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ringtone rows use MovieHolder and any other row uses LoadHolder; the row's type string decides
@@ -128,13 +131,15 @@
     }
 
     /**
-     * downPosition is getPosition when the latest download started, which later binds overwrite.
+     * downPosition is the row of the latest download that started; onComplete uses the row stored
+     * with each download instead.
      */
     int selectedPosition, getPosition, downPosition;
     /**
      * DownType is one of "Download", "ringtone", "notification", "alarm" or "contact"; it is set
-     * just before downloadFromUrl and read in onComplete. The URL is apiSongKey followed directly
-     * by the ringtone link, with no separator added.
+     * just before downloadFromUrl, which stores it with the request. newfileName is the file name
+     * of the latest download that started. The URL is apiSongKey followed directly by the ringtone
+     * link, with no separator added.
      */
     String newfileName, apiSongKey, DownType;
     @Override
@@ -240,12 +245,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                if (file.exists()) {
+                                // A file whose download is still running may exist only in part,
+                                // so it is handled like a missing one.
+                                if (file.exists() && !isDownloadPending(contactListFiltered.get(position).getRingtone_link())) {
                                     AppController.showToast(mContext, "Already Download ! ");
                                 } else {
                                     DownType = "Download";
                                     String getSongPath = apiSongKey + contactListFiltered.get(position).getRingtone_link();
-                                    downloadFromUrl(getSongPath,contactListFiltered.get(position).getRingtone_link());
+                                    downloadFromUrl(getSongPath,contactListFiltered.get(position).getRingtone_link(), DownType, position);
                                     AppController.showToast(mContext, "Downloaded Please wait...");
                                 }
                             }
@@ -275,14 +282,15 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // A file already on disk is applied at once; otherwise the
-                                    // tone is set only after onComplete sees the download finish.
-                                    if (file.exists()) {
+                                    // A finished file on disk is applied at once; otherwise the
+                                    // tone is set only after onComplete sees its download finish.
+                                    // A file still downloading waits for that same download.
+                                    if (file.exists() && !isDownloadPending(contactListFiltered.get(position).getRingtone_link())) {
                                         setAsRingtone(file, "ringtone");
                                     } else {
                                         DownType = "ringtone";
                                         String getSongPath = apiSongKey + contactListFiltered.get(position).getRingtone_link();
-                                        downloadFromUrl(getSongPath,contactListFiltered.get(position).getRingtone_link());
+                                        downloadFromUrl(getSongPath,contactListFiltered.get(position).getRingtone_link(), DownType, position);
                                         AppController.showToast(mContext, "Please wait...");
                                     }
                                 }
@@ -308,12 +316,12 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    if (file.exists()) {
+                                    if (file.exists() && !isDownloadPending(contactListFiltered.get(position).getRingtone_link())) {
                                         setAsRingtone(file, "notification");
                                     } else {
                                         DownType = "notification";
                                         String getSongPath = apiSongKey + contactListFiltered.get(position).getRingtone_link();
-                                        downloadFromUrl(getSongPath,contactListFiltered.get(position).getRingtone_link());
+                                        downloadFromUrl(getSongPath,contactListFiltered.get(position).getRingtone_link(), DownType, position);
                                         AppController.showToast(mContext, "Please wait...");
                                     }
                                 }
@@ -337,12 +345,12 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    if (file.exists()) {
+                                    if (file.exists() && !isDownloadPending(contactListFiltered.get(position).getRingtone_link())) {
                                         setAsRingtone(file, "alarm");
                                     } else {
                                         DownType = "alarm";
                                         String getSongPath = apiSongKey + contactListFiltered.get(position).getRingtone_link();
-                                        downloadFromUrl(getSongPath,contactListFiltered.get(position).getRingtone_link());
+                                        downloadFromUrl(getSongPath,contactListFiltered.get(position).getRingtone_link(), DownType, position);
                                         AppController.showToast(mContext, "Please wait...");
                                     }
                                 }
@@ -368,14 +376,14 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    if (file.exists()) {
+                                    if (file.exists() && !isDownloadPending(contactListFiltered.get(position).getRingtone_link())) {
                                         // getPosition is this row here because the dialog set it
                                         // when it opened.
                                         RingtoneListActivity.setAsContactRingtone(file, getPosition);
                                     } else {
                                         DownType = "contact";
                                         String getSongPath = apiSongKey + contactListFiltered.get(position).getRingtone_link();
-                                        downloadFromUrl(getSongPath,contactListFiltered.get(position).getRingtone_link());
+                                        downloadFromUrl(getSongPath,contactListFiltered.get(position).getRingtone_link(), DownType, position);
                                         AppController.showToast(mContext, "Please wait...");
                                     }
                                 }
@@ -552,32 +560,37 @@
     }
 
     /**
-     * Acts once, on the completion of the latest download only, and unregisters itself. It acts on
-     * the newfileName and DownType values of that request.
+     * Acts on every download in pendingDownloads as it completes, using the file name, row and
+     * actions stored with that download, and unregisters itself once none is left.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            // Completions of other downloads are ignored, and the receiver stays registered for
-            // the one it is waiting on.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
-            ctxt.unregisterReceiver(this);
+            // Completions of downloads this adapter did not start are ignored, and the receiver
+            // stays registered for the ones still pending.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            PendingDownload pending = pendingDownloads.remove(finishedId);
+            if (pending == null) return;
+            if (pendingDownloads.isEmpty()) {
+                releaseReceiver();
+            }
             // Restores the row the download was started for, so the ringtone title and the contact
             // call use it.
-            getPosition = downPosition;
-            File ringtoneFile = new File(AppController.DirectoryPath1(mContext), newfileName);
-            // The action is chosen from DownType as it stands when the download ends, not from any
-            // value saved with the request.
-            if (DownType.equals("Download")){
-                AppController.showToast(mContext, "Download Complete ! ");
-            }else if (DownType.equals("ringtone")){
-                setAsRingtone(ringtoneFile, "ringtone");
-            }else if (DownType.equals("notification")){
-                setAsRingtone(ringtoneFile,"notification");
-            }else if (DownType.equals("alarm")){
-                setAsRingtone(ringtoneFile,"alarm");
-            }else if (DownType.equals("contact")){
-                // Uses the position of the row the download was started for.
-                RingtoneListActivity.setAsContactRingtone(ringtoneFile,getPosition);
+            getPosition = pending.position;
+            File ringtoneFile = new File(AppController.DirectoryPath1(mContext), pending.fileName);
+            // Every action asked for while the file was downloading runs, in the order asked.
+            for (String type : pending.downTypes) {
+                if (type.equals("Download")){
+                    AppController.showToast(mContext, "Download Complete ! ");
+                }else if (type.equals("ringtone")){
+                    setAsRingtone(ringtoneFile, "ringtone");
+                }else if (type.equals("notification")){
+                    setAsRingtone(ringtoneFile,"notification");
+                }else if (type.equals("alarm")){
+                    setAsRingtone(ringtoneFile,"alarm");
+                }else if (type.equals("contact")){
+                    // Uses the position of the row the download was started for.
+                    RingtoneListActivity.setAsContactRingtone(ringtoneFile,getPosition);
+                }
             }
         }
     };
@@ -586,23 +599,89 @@
      */
     DownloadManager manager;
     /**
-     * Id of the latest enqueued download; a newer request overwrites it, so the receiver no longer
-     * matches the earlier one.
+     * Id of the latest enqueued download. The receiver does not rely on it; each download is found
+     * through pendingDownloads instead.
      */
     long downloadId;
 
     /**
-     * Any failure, such as a URL that does not parse or a rejected request, is logged and no
-     * download starts, though newfileName may already hold the new name.
-     */
-    void downloadFromUrl(String url, String fileName) {  //this is the downloader method
+     * One running download: the file it writes, the row it was started for and every action asked
+     * for while it runs, in the order they were asked.
+     */
+    static class PendingDownload {
+        final String fileName;
+        final int position;
+        final List<String> downTypes = new ArrayList<>();
+
+        PendingDownload(String fileName, int position) {
+            this.fileName = fileName;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Downloads still running, by DownloadManager id. onComplete is registered while this is not
+     * empty and unregistered when the last entry is taken out.
+     */
+    final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+    /**
+     * The context onComplete is registered on, or null while it is not registered.
+     */
+    Context receiverContext;
+
+    /**
+     * True while a download of this file name is still running, so a partly written file is not
+     * taken as finished.
+     */
+    boolean isDownloadPending(String fileName) {
+        return findPending(fileName) != null;
+    }
+
+    PendingDownload findPending(String fileName) {
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (pending.fileName.equals(fileName)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    void releaseReceiver() {
+        if (receiverContext == null) return;
+        try {
+            receiverContext.unregisterReceiver(onComplete);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
+    }
+
+    /**
+     * Uses DownType as the action and getPosition as the row.
+     */
+    void downloadFromUrl(String url, String fileName) {
+        downloadFromUrl(url, fileName, DownType, getPosition);
+    }
+
+    /**
+     * Starts a download of url into fileName and stores downType and position with it. If the same
+     * file is already downloading, nothing new is fetched and downType is added to that download's
+     * actions unless it is there already. Any failure, such as a URL that does not parse or a
+     * rejected request, is logged and no download starts.
+     */
+    void downloadFromUrl(String url, String fileName, String downType, int position) {  //this is the downloader method
+        PendingDownload running = findPending(fileName);
+        if (running != null) {
+            if (!running.downTypes.contains(downType)) {
+                running.downTypes.add(downType);
+            }
+            return;
+        }
         try {
             Uri download_uri = Uri.parse(url);
             manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(download_uri);
             request.setTitle(fileName);
-            // Stored for onComplete, which rebuilds the local path from it.
-            newfileName = fileName;
             // Lets the media scanner index the finished file.
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -610,17 +689,31 @@
             // From Android 10 only a standard folder name is taken here, not the slashed dwnFolder.
             request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_RINGTONES, fileName);
-            // A registration is added on every call; onComplete removes them once it acts.
-            mContext.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            // The receiver is registered before enqueueing, so a completion broadcast cannot
-            // arrive before anything is listening.
-            downloadId = manager.enqueue(request);
-            // Recorded only after enqueue succeeds; if enqueue throws, downPosition keeps the
-            // previous row.
-            downPosition = getPosition;
+            // One registration serves every running download, so it is added only when none is
+            // in place. It comes before enqueueing, so a completion broadcast cannot arrive
+            // before anything is listening.
+            if (receiverContext == null) {
+                mContext.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverContext = mContext;
+            }
+            long id = manager.enqueue(request);
+            // The completion broadcast is handled on this same main thread, so it cannot be
+            // processed before the entry below is stored.
+            PendingDownload pending = new PendingDownload(fileName, position);
+            pending.downTypes.add(downType);
+            pendingDownloads.put(id, pending);
+            // Recorded only after enqueue succeeds; if enqueue throws, these keep the previous
+            // download's values.
+            downloadId = id;
+            newfileName = fileName;
+            downPosition = position;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed first request leaves no registration behind.
+            if (pendingDownloads.isEmpty()) {
+                releaseReceiver();
+            }
         }
     }
 
